The live video tests don't fully pin down which channel lands in which cell. Opening a single channel by its id passes with any playing picture, and no case covers a channel list out of device order. Cover both, so wrong camera placement fails.

In oneChannelOpensByItsId the activity is opened with the id of device.1.channel.2. The test waits for at least one LIVE_START request, takes the grid and renders cell 0 until it plays. None of that says which channel is playing. For a live view this is the mistake that matters most, since a moving picture from the wrong camera looks entirely healthy.

Take an activity that resolves the id wrongly and puts device.1.channel.1 in cell 0. Under the present lines one request arrives, the cell reaches playing and the test passes. With a comparison of the cell's current node id against the nodeID of device.1.channel.2, the same run fails before any frame is drawn. I place the comparison after the wait, because the cell has probably been given its node by the time its stream is requested, and before render, so that a wrong channel is reported as such and not as a playback problem.

The list case has a related gap. The loop for four channels compares cell i with entry i, and its comment puts device.2.channel.1 in cell 3, so the second device comes last. A grid that regrouped channels by device would probably still satisfy that. I want a separate case with device.2.channel.1, device.1.channel.3 and device.1.channel.1, in that order. If the grid sorted them, cell 0 would hold device.1.channel.1 where device.2.channel.1 is expected, and the comparison would fail. Reshuffling the existing list instead would give up the ordinary order, so I leave that case alone.

The new case opens the activity through the router with the same extra key, waits for three requests, then checks and renders each cell. I assume the activity keeps the caller's order for any list; the existing comparison suggests it, but the first run of the new case has to confirm it. Other live tests call login, channel, open and render from this class, so I use those helpers as they are and change none of their signatures or behaviour.

@@ -187,6 +187,24 @@
     }
 
     @Test
+    public void channelsKeepTheOrderOfTheListTheyCameIn() throws Exception {
+        // The second device comes first and the first device's channels run backwards, so cells
+        // filled in device or channel order would not match the list.
+        ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> channels = new ArrayList<>();
+        for (String name : new String[]{"device.2.channel.1", "device.1.channel.3", "device.1.channel.1"}) {
+            channels.add(channel(name));
+        }
+        ARouter.getInstance().build("/live/liveActivity").withSerializable("ARouter_key_channel_list", channels).navigation(RuntimeEnvironment.getApplication());
+        LiveActivity live = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.LIVE_START).size() >= 3);
+        CGVideoViewLayout grid = live.findViewById(com.zalvoto.b_tvt_live.R.id.live_videolayout);
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i).nodeID, grid.getVideoView(i).getCurrentNode().getId());
+            render(grid.getVideoView(i));
+        }
+    }
+
+    @Test
     public void oneWindowOfTheThirdCellIsSavedWithItsChannel() throws Exception {
         // Three channels, so cell index 2 holds device.1.channel.3.
         ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> channels = new ArrayList<>();
@@ -251,6 +269,9 @@
         LiveActivity live = open(intent);
         waitUntil(() -> LiveStreamHandlers.received(LiveStreamHandlers.LIVE_START).size() >= 1);
         CGVideoViewLayout grid = live.findViewById(com.zalvoto.b_tvt_live.R.id.live_videolayout);
+        // A playing picture alone does not tell which channel it is, so the cell's node is compared
+        // with the channel that was asked for.
+        assertEquals(channel("device.1.channel.2").nodeID, grid.getVideoView(0).getCurrentNode().getId());
         render(grid.getVideoView(0));
     }
 
